When a player passes the last target defined for a game type, the next target quietly becomes the game type's default target. The end-game and home screens cannot tell that case apart from an ordinary next level. They also cannot ask how many target levels exist, or how many are left.

The game definition should answer these questions itself. It should say how many target levels a game type has, whether a given level has its own target, how many levels the player still has to pass, and whether every defined level has been passed.

Today the game definition has two ways to resolve targets. getLastPassedTarget reads the passed target from the scores in Prefs. getNextTarget returns a stored next target if there is one. Otherwise it asks getTargetForTargetLevel for the level after the last passed one, or for level 1 when nothing has been passed. getTargetForTargetLevel indexes Score.getTargets from 1, clamps level 0 and below to the first entry, and returns Score.getDefaultTarget for any level past the end of the list.

That last fallback is the gap. Take a game type with three targets whose last passed target has targetLevel 3 and no stored next target. getNextTarget asks for level 4. Four is greater than targets.length, so the result is the default target. A caller that shows the last passed target and the next target on the end-game screen gets a Target object either way. It has no way to learn that the player ran out of defined levels, short of copying the indexing rule or comparing against Score.getDefaultTarget itself. The class already owns that rule, so the class should also answer questions about it.

I want four small public queries. The first gives the number of target levels, which is simply the length of Score.getTargets for the game type. The second tells whether a given level has its own entry: true for levels from 1 up to that number inclusive. The third gives the number of levels still to pass. The fourth tells whether every defined level has been passed. All four rest on the same Score.getTargets call that getTargetForTargetLevel already makes. The existing code takes .length on that array without a null check, so I follow it.

For the passed-all check I compare the last passed target's targetLevel with the number of levels, using greater-or-equal. A stored level above the list length, for example from a list that later got shorter, then still counts as passed. When the game type defines no levels at all, the check returns false. Otherwise a game with an empty list would report everything passed before the player has played. When nothing has been passed, getLastPassedTarget returns null and the answer is false.

The remaining count is the number of levels minus the last passed level, with nothing passed counting as 0. I clamp the passed level at 0 from below so a negative stored level cannot push the count above the total. I clamp the result at 0 from below so passing beyond the list never yields a negative count. With three targets and last passed level 2, the count is 1 and the passed-all check is false. getNextTarget keeps returning targets[2], as it does today. With last passed level 3, the count is 0 and the check is true, while getNextTarget still returns the default target. With nothing passed, the count is 3 and the check is false.

I considered making getTargetForTargetLevel public, or having it return null past the end of the list. Returning null would break getNextTarget's contract: callers that render whatever target comes back would suddenly receive null. Making the level lookup public would still leave every caller to compare against the default target. Separate boolean and count queries leave every existing result untouched. getNextTarget, getLastPassedTarget and getTargetForTargetLevel keep their exact behaviour. So do the subclass call getTargetForTargetLevel(2) and the end-game code that reads the passed and next targets.

These checks deliberately ignore a stored next target. A stored nextTarget wins in getNextTarget, but whether the player has passed all levels depends only on what was passed. I say so in the documentation so nobody reads the new check as a prediction of getNextTarget's result. I also extend getNextTarget's comment to point out that it does not distinguish a defined level from the fallback, and that the new check does.

Like the existing methods, each new method reads Score, and where it needs the passed target Prefs, again on every call. I keep it that way on purpose, since caching would be a separate concern. The class stays Serializable and gains no fields, so intent extras are unaffected.

A test should pin down three things. First, the level count equals the Score list length. Second, the has-target check is false for 0 and for the count plus one, and true at 1 and at the count. Third, the three example cases above give counts 1, 0 and 3 with the passed-all check false, true and false. An empty target list should give count 0, remaining 0, and false from both boolean queries for every level.

The header comment of the class says it resolves targets and falls back to Score's list. I add a sentence there noting that it also reports how far the player has come through that list, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * An abstract, serializable description of one game type, which lets EndGameActivity receive it in
  * intent extras. Subclasses supply level rules, unlock state, colors, instructions, end-game
  * screens and tuning values. This class resolves targets from the scores stored through
- * Prefs.getGameScores and falls back to Score's per-type target list.
+ * Prefs.getGameScores and falls back to Score's per-type target list. It also reports how many
+ * target levels that list defines and how far the player has come through them.
  */
 package com.melberen.common.game;
 
@@ -62,9 +63,24 @@
 	}
 	
 	/**
+	 * True when the last passed target is at or beyond the last defined target level, so that
+	 * the level after it can only resolve to Score.getDefaultTarget. False when nothing has been
+	 * passed or when the game type defines no target levels. A stored next target is ignored.
+	 */
+	public boolean hasPassedAllTargetLevels() {
+		int levels = getNumberOfTargetLevels();
+		if (levels==0) {
+			return false;
+		}
+		Target last = getLastPassedTarget();
+		return last!=null && last.targetLevel>=levels;
+	}
+	
+	/**
 	 * A stored next target wins. Otherwise the level after the last passed target is used, or
 	 * level 1 when nothing has been passed, and the stored scores are read from Prefs again on
-	 * each call.
+	 * each call. The result does not tell a defined level from the default fallback; use
+	 * hasPassedAllTargetLevels for that.
 	 */
 	public Target getNextTarget() {
 		GameScores scores = Prefs.getGameScores(gameType);
@@ -80,6 +96,17 @@
 			}
 		}
 		return nextTarget;
+	}
+	
+	/**
+	 * Number of defined target levels still to pass: the number of levels minus the last passed
+	 * level, counting nothing passed as 0, and never below 0.
+	 */
+	public int getRemainingTargetLevels() {
+		int levels = getNumberOfTargetLevels();
+		Target last = getLastPassedTarget();
+		int passed = last!=null ? Math.max(0, last.targetLevel) : 0;
+		return Math.max(0, levels-passed);
 	}
 	
 	/**
@@ -100,6 +127,23 @@
 		}
 
 		return defaultTarget;
+	}
+	
+	/**
+	 * Number of target levels defined for this game type in Score.getTargets. Levels 1 up to
+	 * this number resolve to their own target; higher levels resolve to Score.getDefaultTarget.
+	 */
+	public int getNumberOfTargetLevels() {
+		Target [] targets = Score.getTargets(gameType);
+		return targets.length;
+	}
+	
+	/**
+	 * True when the given level has its own entry in Score.getTargets, that is when it lies
+	 * between 1 and getNumberOfTargetLevels inclusive.
+	 */
+	public boolean hasTargetForTargetLevel(int targetLevel) {
+		return targetLevel>=1 && targetLevel<=getNumberOfTargetLevels();
 	}
 
 	public abstract int getNumberOfInstructionSteps();
